The place picker lists nothing but place names. Around a busy location the search often returns several places with the same or very similar names, such as branches of one chain or a mall and a shop inside it. Users then cannot tell which row is the one they are standing in and may pick the wrong place. Each row should also show where the place is, its street and city when the search provides them. Rows for places without an address should look as they do now. Tapping a row must still return exactly that place.

Today the search callback in onCreate walks the returned GraphPlace list, copies each getName() into a list of strings, and hands that list to an ArrayAdapter with android.R.layout.simple_list_item_1. Every row is a single line holding the name and nothing else. The GraphPlace objects have more to offer: getLocation() gives a GraphLocation with street and city fields, and the search has already fetched it. The picker throws that away, so two places called the same thing within the 1000 metre radius produce two rows that look identical.

The fix belongs in how rows are built, not in the search. I want a second line under the name with a short address, the street and city joined by a comma, and I want that line hidden when the place has no usable address. Then places without a location look the same as before, and nothing odd like a blank second line or a stray comma appears.

One option the code suggests is to keep the parallel list of strings and append the address to each name, for example "Name (Street, City)". That is the smallest change, but a long address pushes the name off a single line, and the name is what people scan for. A two-line row keeps the name on top and readable and puts the address below in the secondary style. android.R.layout.simple_list_item_2 provides exactly that, with text1 and text2 views. Since it is a platform layout, no new layout resource is needed.

To fill two text views I need a small ArrayAdapter subclass that overrides getView. I also want the adapter to hold the GraphPlace objects themselves instead of a copied list of names. The click handling rests on the promise that a row position matches the same index in mPlaces. If the adapter is built over mPlaces directly, that promise holds trivially, with no second list that could drift out of order. The comment in onItemClick talks about "names in the same order", so it and the ordering comment in the callback have to change to say the adapter holds the places. onItemClick itself stays as it is: it still reads mPlaces.get(position), stores the place in TallevexUtils.mSelectedPlace, sets RESULT_OK and finishes. So callers that read the shared field after the result see exactly what they see today.

ArrayAdapter needs to know which text view to fill when the layout has more than one, so I use the constructor that takes a field id and pass android.R.id.text1. The base getView then writes the item's toString() into text1. My override replaces that text with getName() right away and fills text2 itself. Reusing super.getView keeps the convertView recycling the base class already does.

The address string comes from a small static helper. It reads place.getLocation() and returns null when there is no location. Otherwise it collects the street and the city, skipping any that are null or empty, into an ArrayList and joins them with ", ". If nothing is collected it returns null as well, so getView has one check to make: null means hide text2 with View.GONE, anything else means set the text and make it View.VISIBLE. The view must be made visible again explicitly, because a recycled row that was hidden for one place may be reused for a place that has an address. I leave out state, zip and country. Within a 1000 metre radius they are almost always the same for every row and would only make the line longer.

Two examples. Take a place named "Cafe Central" whose location has street "Str. Lipscani 10" and city "Bucharest". Today its row reads only "Cafe Central". Afterwards the first line reads "Cafe Central" and the second "Str. Lipscani 10, Bucharest". Take a place whose getLocation() returns null, or whose street and city are both empty. Today it shows its name, and afterwards it still shows just its name, with the second line gone. A place with a city but no street gets a second line holding only the city, with no leading comma.

The edits are the imports for ViewGroup and TextView, which getView needs, and for GraphLocation; the adapter construction in the callback; the two comments about ordering; and the new helper at the end of the class. ArrayList stays in use through the helper. populateParameters, the extra keys, the search radius, the result limit and the analytics calls in onStart and onStop are untouched. The coupon details screen that launches the picker with a location and a null search text keeps working unchanged.

A test around opening the picker, like the coupon-use test that already gets a PickPlaceActivity back, should pin down three things. For a place with street and city, the second line shows them comma-joined. For a place without a location, the second line is not visible. And tapping the second row still leaves the second GraphPlace of the search result in TallevexUtils.mSelectedPlace with RESULT_OK, which guards the position-to-index mapping the change relies on.

@@ -13,13 +13,16 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphLocation;
 import com.facebook.model.GraphPlace;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -72,16 +75,31 @@
 				RESULTS_LIMIT, getIntent().getStringExtra(EXTRA_SEARCH_TEXT), new Request.GraphPlaceListCallback() {
 					@Override
 					public void onCompleted(List<GraphPlace> places, Response response) {
-						// The places are kept in search order, so a row position in the list
-						// matches the same index in mPlaces.
+						// The places are kept in search order and the adapter holds mPlaces itself,
+						// so a row position in the list matches the same index in mPlaces.
 						mPlaces = places;
-						List<String> names = new ArrayList<String>();
-						for (GraphPlace place : mPlaces) {
-							names.add(place.getName());
-						}
 						ListView list = (ListView) findViewById(R.id.place_picker_fragment);
-						list.setAdapter(new ArrayAdapter<String>(PickPlaceActivity.this,
-								android.R.layout.simple_list_item_1, names));
+						// Each row shows the place name and, below it, its street and city so that
+						// places with similar names can be told apart.
+						list.setAdapter(new ArrayAdapter<GraphPlace>(PickPlaceActivity.this,
+								android.R.layout.simple_list_item_2, android.R.id.text1, mPlaces) {
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View row = super.getView(position, convertView, parent);
+								GraphPlace place = getItem(position);
+								((TextView) row.findViewById(android.R.id.text1)).setText(place.getName());
+								TextView details = (TextView) row.findViewById(android.R.id.text2);
+								String address = describeAddress(place);
+								if (address == null) {
+									// Rows are recycled, so the line is hidden or shown every time.
+									details.setVisibility(View.GONE);
+								} else {
+									details.setText(address);
+									details.setVisibility(View.VISIBLE);
+								}
+								return row;
+							}
+						});
 						// The click listener is set only after mPlaces is assigned, so onItemClick
 						// never runs before there is a place list to index.
 						list.setOnItemClickListener(PickPlaceActivity.this);
@@ -105,10 +123,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes mPlaces directly, because the adapter holds the names in the
-		// same order.
+		// The row position indexes mPlaces directly, because the adapter is built over mPlaces
+		// itself.
 		TallevexUtils.mSelectedPlace = mPlaces.get(position);
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Builds the second row line for a place: its street and city joined by a comma, skipping
+	 * the parts the search left out. Returns null when the place has neither.
+	 */
+	private static String describeAddress(GraphPlace place) {
+		GraphLocation location = place.getLocation();
+		if (location == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		String street = location.getStreet();
+		if (street != null && street.length() > 0) {
+			parts.add(street);
+		}
+		String city = location.getCity();
+		if (city != null && city.length() > 0) {
+			parts.add(city);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			address.append(", ").append(parts.get(i));
+		}
+		return address.toString();
+	}
 }
